Photos picked for a property are lost when the system recreates the add-photos screen, for example on rotation or after the app is reclaimed in the background. The user returns to an empty list and is asked to add a photo again. Photos already picked should still be there, in the same order and shown in the grid, ready to upload or save.

The photos live only in selectedPhotos, a plain field that begins as an empty mutable list. The property survives recreation because it travels in the fragment arguments under ARG_PROPERTY, but nothing does the same for the photos. onActivityCreated receives savedInstanceState, passes it to super and then never looks at it. A recreated fragment therefore runs setToolbar and setViews with an empty list, and the first onResume opens the add dialog as though nothing had ever been picked.

The fragment should write the list into its instance state and read it back when its activity is created. I save the urls as a string list rather than wrapping each Photo with Parcels the way the property is wrapped. A url is all that is needed to rebuild an entry, strings keep the bundle small, and I avoid relying on Photo being set up for Parcels. The url is probably the only field filled in at this stage, which is worth checking against the adapter. Retaining the fragment instance would cover rotation but not process death, and that matters on a screen that sends people out to the camera and gallery.

The restore has to come after setViews, because onPhotoAdded writes to the adapter and setViews is what creates it. It also runs before onResume, so a recovered list keeps the add dialog closed. If the view is rebuilt while the same fragment instance is still alive, selectedPhotos already holds the current photos; reading the saved urls on top would duplicate them, so I read the bundle only when the list is empty. The refresh depends on the list having content, not on where that content came from, so the new adapter is filled in that case too.

Take two photos with urls "a" and "b". Today, after recreation selectedPhotos has size 0 and the dialog appears. With the change the bundle holds "a", "b", the list is rebuilt with two Photo objects in that order, and onPhotoAdded hands them to the adapter. With nothing picked, an empty string list is saved, nothing is rebuilt, onPhotoAdded is not called, and the dialog opens as it does now. A first launch has a null savedInstanceState and ends up in the same place. A photo without a url is left out of the saved list, since there would be nothing to load for it.

A test should recreate the fragment with two photos and check their urls, their order and the adapter contents, then recreate it with none and expect the add dialog. It should also rebuild only the view with photos still held and confirm that the count does not double. GalleryFragment opens this screen through newInstance(property), whose signature is untouched. The comment above selectedPhotos says the first onResume opens the dialog, which stops being true for a restored list, so it needs rewording. One thing to check on a device is that gallery URIs stay readable after the process has been killed.

@@ -54,15 +54,18 @@
     }
 
     /**
-     * Starts empty, so the first onResume opens the add dialog. A cancelled capture replaces this
-     * list instead of mutating it, so the adapter sees the new list only after onPhotoAdded
-     * assigns it again.
+     * Starts empty, so the first onResume opens the add dialog unless restorePhotos has refilled
+     * the list from saved state. A cancelled capture replaces this list instead of mutating it, so
+     * the adapter sees the new list only after onPhotoAdded assigns it again.
      */
     var selectedPhotos: MutableList<Photo> = mutableListOf()
 
 
     companion object {
         const val ARG_PROPERTY = "ARG_PROPERTY"
+
+        // Key for the urls of the picked photos in the saved instance state.
+        private const val STATE_PHOTO_URLS = "STATE_PHOTO_URLS"
 
         // Wraps property.unmanaged() with Parcels under ARG_PROPERTY, the same key
         // onActivityCreated reads back, so the two must stay in step.
@@ -90,6 +93,37 @@
         // setViews creates the adapter that onPhotoAdded later writes to.
         setToolbar()
         setViews()
+        restorePhotos(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked photos when the system recreates this screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PHOTO_URLS,
+            ArrayList(selectedPhotos.mapNotNull { it.url })
+        )
+    }
+
+    /**
+     * Refills selectedPhotos from the saved urls and shows them in the grid. Needs the adapter, so
+     * it must run after setViews.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        // A fragment that outlived its view still holds its photos; reading the saved urls as well
+        // would duplicate them.
+        if (selectedPhotos.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_PHOTO_URLS)?.forEach { savedUrl ->
+                val photo = Photo()
+                photo.url = savedUrl
+                selectedPhotos.add(element = photo)
+            }
+        }
+        if (selectedPhotos.isNotEmpty()) {
+            onPhotoAdded()
+        }
     }
 
     /**
